The share-transaction bookkeeping in the WeChat callback manager only ever collects entries. Every generated transaction is remembered against its tag, but nothing can turn a returned transaction back into its tag or callback, and entries are never released, so the table grows for the life of the process. Transactions are also not unique: two requests with the same tag in the same millisecond get identical strings, so their responses cannot be told apart. Each transaction handed out should be distinct, and a share response should be resolvable to its tag and registered callback once, after which the entry is forgotten.

Today generateTransaction builds a string from the tag and System.currentTimeMillis(), logs it, records it in mTransactionTagMap against the tag, and returns it. The helper that wraps the share flow returns exactly this string, so it is what goes out with a share request and, probably, what comes back on the response. The map is private and has no getter. Nothing in the class reads it, so the transaction cannot be traced back to its tag or to the callback in mMap. Nothing removes from it either, and every share adds a key that stays until the process dies.

The comment inside generateTransaction already admits the second weakness: two calls in the same millisecond with the same tag produce the same key. For the map alone that is harmless, because both entries hold the same tag. For the response it is not. Two share requests carrying share_contact12345 cannot be told apart when their answers arrive, and once the map is consumed on lookup, the first answer would remove the entry the second still needs.

I want each generated transaction to be unique, and I want a way to consume it. For uniqueness I keep the existing shape of tag followed by a number. A random suffix or a UUID would also be unique, but the current form is easy to read in the log line and the comment documents it. So getTransaction becomes an instance method that remembers the last stamp in a new field, mLastTransactionStamp. If the current millis is not greater than that stamp, it uses the stamp plus one. The numbers still track the clock in normal use, never repeat, and keep rising even if the wall clock steps backwards. The stamp is shared across tags rather than kept per tag. That is simpler, and a gap in one tag's numbers means nothing to anyone.

For consumption I add takeTagByTransaction, which removes the transaction from mTransactionTagMap and returns the tag, or null if the transaction is empty, unknown or already taken. Next to it is takeCallbackByTransaction, which resolves the tag that way and returns the callback registered under it in mMap, or null. I return the callback and do not invoke it. What to call on it depends on the response the activity receives, and that belongs where the response is handled. Removing on lookup is what finally bounds the map: an entry lives from generateTransaction until its response is resolved.

The stamp and the two maps are now read-modify-write state. The WeChat response probably arrives on the main thread, but share requests may be started elsewhere, and generating two transactions at once from different threads could hand out the same stamp again. So generateTransaction, the two take methods, registerCallback and unregisterCallback become synchronized on the manager. The singleton instance makes that one lock for the whole process. getTransaction is only reached from the synchronized generateTransaction, so it needs no lock of its own. The auth slot is a single reference assignment and not part of this problem, so I leave it alone.

Callers keep what they get today. generateTransaction still takes the tag and returns a string starting with that tag, or a bare number for a null tag, and it still logs and records the mapping. registerCallback and unregisterCallback keep their signatures and results. getTransaction is private, so dropping static from it touches no other code. The comment in generateTransaction that calls same-millisecond collisions expected becomes false, so it now says a second call moves on to the next stamp.

Examples make the difference concrete. With tag share_contact and two calls both at millis 12345, the present lines return share_contact12345 twice and leave one map entry. The new lines return share_contact12345 and then share_contact12346, with two entries. A third call whose clock actually reads 12346 gets share_contact12347. Calling takeCallbackByTransaction with share_contact12346 removes that entry and returns whatever was registered for share_contact. A second call with the same transaction returns null.

The edge cases follow from the guards. A null tag still yields a purely numeric transaction and stores a null tag. Taking it returns null, and takeCallbackByTransaction stops there without touching mMap. An empty or null transaction string returns null without a map lookup. An entry whose callback was unregistered before the response arrives still disappears from the transaction map, and the caller gets null for the callback.

A test should pin down several things. Back-to-back generateTransaction calls with the same tag return different strings that each start with the tag. Each transaction resolves once to its tag and then to null. takeCallbackByTransaction returns the callback registered under that tag, or null when none is registered. A null tag produces a numeric transaction that resolves to no callback. A concurrent test that generates transactions from several threads and collects them in a set would show that no string is handed out twice.

@@ -24,13 +24,14 @@
 
 	private HashMap<String, String> mTransactionTagMap = new HashMap<String, String>();
 	private HashMap<String, WXShareCallback> mMap = new HashMap<String, WXShareCallback>();
+	private long mLastTransactionStamp;
 
 	private WXAuthCallback mAuthCallback;
 
-	public String generateTransaction(String tag) {
+	public synchronized String generateTransaction(String tag) {
 		// For tag share_contact at millis 12345 this gives share_contact12345, which still
-		// contains the tag; two calls in the same millisecond with the same tag yield the same
-		// key.
+		// contains the tag. A second call within the same millisecond moves on to the next
+		// free stamp (share_contact12346), so every transaction handed out is distinct.
 		String transaction = getTransaction(tag);
 		TLog.e(TAG, "generate transaction %s tag %s", transaction, tag);
 		mTransactionTagMap.put(transaction, tag);
@@ -38,9 +39,32 @@
 	}
 
 	/**
+	 * Resolves a transaction from generateTransaction back to its tag and forgets it, so each
+	 * transaction resolves once; returns null for an empty, unknown or already taken transaction.
+	 */
+	public synchronized String takeTagByTransaction(String transaction) {
+		if (TextUtils.isEmpty(transaction)) {
+			return null;
+		}
+		return mTransactionTagMap.remove(transaction);
+	}
+
+	/**
+	 * Resolves a transaction like takeTagByTransaction and returns the callback registered for
+	 * its tag, or null if the transaction or the callback is unknown.
+	 */
+	public synchronized WXShareCallback takeCallbackByTransaction(String transaction) {
+		String tag = takeTagByTransaction(transaction);
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return mMap.get(tag);
+	}
+
+	/**
 	 * Rejects a null callback or an empty tag; registering an existing tag replaces its callback.
 	 */
-	public boolean registerCallback(String tag, WXShareCallback callback) {
+	public synchronized boolean registerCallback(String tag, WXShareCallback callback) {
 		if (null == callback || TextUtils.isEmpty(tag)) {
 			return false;
 		}
@@ -49,12 +73,17 @@
 		return true;
 	}
 
-	public boolean unregisterCallback(String tag) {
+	public synchronized boolean unregisterCallback(String tag) {
 		return mMap.remove(tag) != null;
 	}
 
-	private static String getTransaction(String tag) {
-		return tag == null ? String.valueOf(System.currentTimeMillis()) : tag + System.currentTimeMillis();
+	private String getTransaction(String tag) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= mLastTransactionStamp) {
+			stamp = mLastTransactionStamp + 1;
+		}
+		mLastTransactionStamp = stamp;
+		return tag == null ? String.valueOf(stamp) : tag + stamp;
 	}
 
 	/**
